Choosing which shared-files tab opens first is hard to follow. The position starts from the saved tab and is then overwritten, first by the requested share type and again by a scroll target. That target is read from the arguments a second time to fill in the page's own arguments. Reading the saved tab and looking up the content page at a position are each written out twice, and the pages appear as bare 0 and 1. Tidy this up so each rule is stated once and the precedence is obvious. Which tab opens, what the page receives and the navigator refresh must stay the same.

The awkward part is how onCreateView settles on a starting page. It declares a mutable pos from the saved tab, lets the SharedFilesType argument replace it by enum ordinal, then lets scrollToUri replace it once more with 0 or 1. The strongest rule comes last, so a reader has to run through all three assignments before knowing which one counts. Nothing is wrong with the result; the precedence is simply buried in the order of overwrites.

The block that follows makes it harder still. It calls apply on the integer itself, so the index into savedArguments is written as this, and it then chains an also whose parameter is again called pos, shadowing the variable outside. Inside, the scrollToUri argument is fetched a second time, although the code just above has already fetched it and made its decision from it. Two reads of one argument invite a later change to touch only one of them.

There is smaller duplication elsewhere. Both onCreateView and onStart spell out the read of tab_pos_key with its default of 0. Both currentContentFragment and onStart cast the pager's adapter, take the weak reference at an index with getOrNull, dereference it and cast the result. The two lookups differ only in the index: one uses the pager's current item, the other the stored preference. If the key or the way references are held ever changes, both copies have to follow.

The numbers 0 and 1 also carry meaning without saying so. In the scroll rule they mean the page for files shared with me and the page for files shared by me, and the relinking of surviving fragments uses the same pair, with 1 doubling as the fallback for an unknown type. I want the two names in the companion object, private because they only describe this class's own page order.

For the starting page I prefer a function that takes the scroll target and returns an index. A when expression suits it: with no target, use the share type's ordinal or else the saved tab; with a target from another account, the WithMe page; otherwise the ByMe page. Each outcome is then one branch, and no variable changes along the way. onCreateView keeps the side effects, which are filling savedArguments and moving the pager.

I considered leaving the chain in place and only renaming things, but that would keep the overwriting and the double read, which are the real trouble. I also considered pulling the relinking when into its own function. It is used in one place and reads well enough where it stands, so moving it would only add distance. Giving its results names is sufficient there.

Take a saved tab of 1 and no arguments. Today pos starts at 1, neither override runs, no page arguments are stored, and setCurrentItem receives 1 with smooth scrolling off. In the new form scrollToUri is null, so the first branch applies; the share type is null as well, so the saved page 1 comes back. The null check skips savedArguments and the pager receives the same 1 and false.

Now take a saved tab of 1 and a scroll target that isOtherAccountUri accepts. Today pos goes from 1 to 0, the second read finds the target again, savedArguments gets a bundle at index 0, and the pager opens page 0. The new function goes past the null branch and returns PAGE_WITH_ME, which is 0. The bundle goes to the same index with the same uri, and its highlight flag is still false unless the argument says otherwise.

When both SharedFilesType and a scroll target are present, the target wins today because it is applied last, and it wins in the new form because the ordinal is consulted only when there is no target. I still read and cast the share type before the when, so an argument of the wrong class fails in the same way as now instead of being silently passed over. The saved preference is no longer read when something stronger decides, and since that is a plain read whose value would be thrown away, the chosen page is unaffected.

It is tempting to turn the share type into a page with the new names rather than its ordinal, but I leave the ordinal alone. The two agree only if the enum declares its values in page order and holds nothing that needs other treatment, and that would have to be checked in the enum itself. A tidy-up should not quietly redefine what such an argument selects, so the comment on the new function states that the ordinal is used.

The fragment lookup becomes one private function taking a position. currentContentFragment keeps its isInitialized check and passes viewPager.currentItem; onStart passes the saved page. I keep the check out of the shared function on purpose. onStart has no such check today and would throw if the pager were never set, and hiding that behind a null would be a behaviour change that nobody asked for. The comment on viewPager says that onStart reads it directly, so it needs rewording to point at the shared lookup.

onStart must go on using the stored preference, not the pager's current item. Its comment says so explicitly, and the two can differ, for instance when a scroll target has chosen the page. With a preference of 1 and no reference held at index 1, getOrNull followed by the safe calls gives null today and DirNavigator is left alone; the shared lookup gives null as well and the same safe call skips the update. The preference is still read before the pager is touched.

Nothing public changes shape. currentContentFragment keeps its name and nullable return type, viewPager stays a public lateinit property, and the argument keys and the preference key keep their exact text, so saved state and whoever builds the arguments remain compatible. No new import is needed either, since Uri, Bundle, SharedType and UriOps are already in use here.

A test worth having would pin the precedence: the saved tab alone, the share type over the saved tab, and a scroll target over both, with one uri from another account and one that is not. For the scroll cases it should also assert that the bundle sits at the index of the page that opens and that the highlight flag defaults to false. A second check on onStart, with the preference differing from the pager's current item, would guard the one distinction that merging the lookups could blur.

@@ -37,6 +37,12 @@
 class SharedFilesTabsFragment : BasicBrivaRia(), FabMenuCallbacks {
 	companion object {
 		/**
+		 * Positions of the two pages in the pager.
+		 */
+		private const val PAGE_WITH_ME = 0
+		private const val PAGE_BY_ME = 1
+
+		/**
 		 * A subtitle id is written only for WithMe entries, or ByMe directories. A ByMe plain file
 		 * gives 0, so nothing is put and any existing value stays.
 		 */
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * Set in onCreateView. currentContentFragment guards it, but onStart reads it directly.
+	 * Set in onCreateView. currentContentFragment guards it, but onStart goes straight to
+	 * contentFragmentAt, which reads it unguarded.
 	 */
 	lateinit var viewPager: ViewPager2
 
@@ -69,9 +76,16 @@
 		if (!::viewPager.isInitialized) {
 			return null
 		}
-		return ((viewPager.adapter as SharedFilesPagerAdapter)
-				.fragmentRefs.getOrNull(viewPager.currentItem)?.get() as SharedFilesContentFragment?)
-	}
+		return contentFragmentAt(viewPager.currentItem)
+	}
+
+	/**
+	 * Returns null when no reference is stored for the position or it has been cleared. The view
+	 * pager must already be set.
+	 */
+	private fun contentFragmentAt(position: Int): SharedFilesContentFragment? =
+			(viewPager.adapter as SharedFilesPagerAdapter)
+					.fragmentRefs.getOrNull(position)?.get() as SharedFilesContentFragment?
 
 	override fun getLocations(): List<LocationInfo> {
 		val txt = BaseApplication.get().getString(R.string.shared_files)
@@ -100,38 +114,19 @@
 							adapter
 					)))
 
-					// init pos based on user's last choice & args bundle
-					var pos = PrefsNamespace.GLOBAL.getIntOrDefault("tab_pos_key", 0)
-					(arguments?.getSerializable("SharedFilesType") as SharedType?)?.let {
-						// The SharedFilesType argument overrides the saved tab position by its
-						// enum ordinal.
-						pos = it.ordinal
+					val scrollToUri = arguments?.getParcelable<Uri>("scrollToUri")
+					val initialPage = getInitialPage(scrollToUri)
+
+					if (scrollToUri != null) {
+						// The page that will show the target receives its scroll arguments;
+						// highlighting defaults to false.
+						adapter.savedArguments[initialPage] = Bundle().apply {
+							putParcelable("scrollToUri", scrollToUri)
+							putBoolean("highlightWhenScrolledTo", arguments?.getBoolean("highlightWhenScrolledTo", false) ?: false)
+						}
 					}
 
-					// scroll to uri might override this
-					(arguments?.getParcelable<Uri>("scrollToUri"))
-							?.let {
-								// The scroll target wins last: a URI from another account opens
-								// page 0, and any other URI opens page 1.
-								pos = if (UriOps.isOtherAccountUri(it)) 0 else 1
-							}
-
-					pos
-							.apply {
-								// scrollToUri
-								arguments?.getParcelable<Uri>("scrollToUri")
-										?.let {
-											// Here this is the chosen page index, so the page that
-											// will show the target receives its scroll arguments;
-											// highlighting defaults to false.
-											adapter.savedArguments[this] = Bundle().apply {
-												putParcelable("scrollToUri", it)
-												putBoolean("highlightWhenScrolledTo", arguments?.getBoolean("highlightWhenScrolledTo", false) ?: false)
-											}
-										}
-							}.also { pos ->
-								vp.setCurrentItem(pos, false)
-							}
+					vp.setCurrentItem(initialPage, false)
 
 					// update adapter's references
 					requireActivity().supportFragmentManager.fragments.forEach { fragment ->
@@ -141,12 +136,12 @@
 							// shared type.
 							val uri = fragment.dirUri
 							(when (MSCloudCommon.getSharedType(uri)) {
-								SharedType.WithMe -> 0
-								SharedType.ByMe -> 1
+								SharedType.WithMe -> PAGE_WITH_ME
+								SharedType.ByMe -> PAGE_BY_ME
 								else -> {
-									// An unknown type is logged and falls back to page 1.
+									// An unknown type is logged and falls back to the ByMe page.
 									Debug.wtf(uri)
-									1
+									PAGE_BY_ME
 								}
 							}).let { pageIdx ->
 								adapter.fragmentRefs[pageIdx] = WeakReference(fragment)
@@ -158,6 +153,26 @@
 		return root
 	}
 
+	/**
+	 * The user's last chosen tab, or the first page if none is stored.
+	 */
+	private fun getSavedPage(): Int = PrefsNamespace.GLOBAL.getIntOrDefault("tab_pos_key", 0)
+
+	/**
+	 * A scroll target decides the page on its own: a URI from another account opens the WithMe
+	 * page, and any other URI opens the ByMe page. Without a target, the SharedFilesType argument
+	 * is used by its enum ordinal, and failing that the saved page.
+	 */
+	private fun getInitialPage(scrollToUri: Uri?): Int {
+		val shareType = arguments?.getSerializable("SharedFilesType") as SharedType?
+
+		return when {
+			scrollToUri == null -> shareType?.ordinal ?: getSavedPage()
+			UriOps.isOtherAccountUri(scrollToUri) -> PAGE_WITH_ME
+			else -> PAGE_BY_ME
+		}
+	}
+
 	override fun onDetach() {
 		super.onDetach()
 
@@ -176,13 +191,8 @@
 
 		// Uses the stored preference rather than viewPager.currentItem; a missing or cleared
 		// reference skips the update.
-		PrefsNamespace.GLOBAL.getIntOrDefault("tab_pos_key", 0).let { pos ->
-			val adapter = viewPager.adapter as SharedFilesPagerAdapter
-
-			(adapter.fragmentRefs.getOrNull(pos)?.get() as SharedFilesContentFragment?)
-					?.also {
-						DirNavigator.updateLocation(it.locationPrefixes, it)
-					}
+		contentFragmentAt(getSavedPage())?.also {
+			DirNavigator.updateLocation(it.locationPrefixes, it)
 		}
 	}
 
